Starting the mods overlay service while its overlay is already on screen puts a second full-screen overlay on top of the first. Closing then takes away only the newer one, and the older stays over everything with nothing left that can remove it. Starting again should leave the single overlay in place, keep an open mod picker usable, and show the currently stored mods, transparency, level and check timer. Stopping the service should take down everything it put on screen, including an open picker, and should not crash if no overlay was ever shown.

The service treats every call to onStartCommand as if it were the first. It goes straight into building helpers and views, and ends with wm.addView(view, params) with no condition around it. Android delivers onStartCommand to the same service instance each time a start is requested, so a running service that is started twice adds two full-screen windows.

What turns this from a cosmetic slip into a stuck screen is the cleanup. The view property holds one ViewGroup, and onDestroy calls wm.removeView(view) once. Say the first start builds overlay A and the second builds overlay B. After the second start view refers to B and nothing in the service refers to A. When the service stops, B is removed and A stays in the WindowManager. The comment in onDestroy says that removing the view there is what makes stopSelf close the overlay, and for A that promise no longer holds: stopping an already destroyed service does not run onDestroy again, so A probably stays until the process dies.

MainActivity builds an Intent for this service, so it is probably the usual way in. Whether it guards against a second start still has to be checked, but the service should not depend on that. Starting a service that is already running is ordinary on Android, and this class is the one that owns the window.

The picker popup has a related gap. It is created as a local value inside onStartCommand, so onDestroy cannot reach it. It is a window of its own, shown over the overlay and taking the full window size. If the service is stopped from elsewhere while the picker is open, the overlay is removed and nobody dismisses the picker. I count this as the same defect: the service puts windows up and loses track of them.

The third symptom is in the comment on wm, which admits that onDestroy relies on onStartCommand having run and throws otherwise. Once the service has a reliable record of whether an overlay is up, that case goes away by itself, so I want one boolean to answer both questions: may I build, and is there anything to remove. I call it isOverlayShown, and it becomes true only directly after addView returns. If addView throws, the flag stays false and cleanup does not try to remove a view that was never attached.

The smallest remedy would be to tear the old overlay down at the top of onStartCommand and build a new one. I decide against it because it throws away what the user is doing. An open picker would vanish, and a drag on the transparency bar would be cut off halfway. A repeated start carries no request to reset the screen, so keeping the window that is already there is the kinder result.

Ignoring the second start altogether is the other obvious option, and it is too little. Today the overlay that ends up on top after a second start is freshly built, so it shows what GlyphDataManager holds at that moment. A bare early return would lose that, and a check timer set in the meantime would not appear. So the repeated start has to reload the displayed values into the existing views and then return the same super.onStartCommand result as the normal path, which leaves the restart behaviour alone.

The reload covers the four slot images, the transparency bar, the level spinner and the timer text. For the slots it asks getModImage for each position from 1 to 4. It does not touch modpos. If the picker was opened for slot 3 when the second start arrives, modpos is still 3 and the chosen mod still lands in slot 3.

For the bar I only set progress. The listener attached while the overlay was built should react to a changed position by saving it and repainting the backdrop, so painting the colour separately would repeat that rule in a second place. When the stored value equals the current position nothing fires. The value that gets written back is the one just read, provided it lies within the range of the bar. Since the bar probably saves each step as it moves, a reload during a drag should find the same number and not pull the thumb away. The spinner is similar: selecting the position for the stored level at most reports that same level again.

The timer text needs more care. The present code writes a formatted date only if getCheckTimerDate returns something, and otherwise leaves the text from the layout. That is right for a view that has just been inflated, but not for one that may already show a date. Suppose the first start finds a date and shows it, and the date is cleared before the second start. With the same null check alone, the old date would stay. So I keep the layout's own text in timerPlaceholder before the first write and put it back whenever there is no date. Both paths go through showCheckTimer, so they cannot drift apart. On a first start without a date this assigns the text the view already has, which changes nothing for the user.

For cleanup, inputWindow becomes a property with the same name, so the code that already uses that name keeps working. In onDestroy I dismiss it before removing the overlay, because the popup is attached to the overlay's window and should go before its parent. Dismissing a popup that is not showing does nothing, so no extra check is needed. Both calls sit behind isOverlayShown, which also guarantees that the lateinit properties have been set by then.

Running the two-start example through the new lines: the first start finds the flag false, builds A, adds it and sets the flag. The second finds it true, reloads A and returns before anything is inflated. On stop, the picker is dismissed, A is removed and the flag is cleared, so no window is left. With a stop and no start at all, the flag is false and onDestroy only calls its superclass, where the present lines would throw on reading wm.

A restart by the system after the process was killed gives a new service instance. Its flag starts out false, so it builds the overlay exactly as a first start does. One trade-off remains: the kept overlay retains the sizes it was given when it was built, whereas a rebuilt one would measure again. I accept that, since an overlay that is started only once already behaves this way.

A test should call onStartCommand twice on one instance and check that the WindowManager receives exactly one addView, and that onDestroy then leaves no view behind. It should change the stored mods, transparency and level between the two starts and expect the existing views to follow, and it should clear the timer date and expect the layout's text to return. Two more cases are worth having: destroying the service with the picker open leaves no popup showing, and destroying it without any start does not throw. The existing test that looks for this service among the started ones should be unaffected, since starting it works as before.

@@ -5,7 +5,9 @@
  * GlyphDataManager, and sets listeners that write every change straight back to it. The shared
  * field modpos records which of the four slot images opened the popup, so the picker's handlers
  * know which slot to update and redraw. The overlay is added to the WindowManager at the end of
- * onStartCommand and removed in onDestroy. The button handlers built in clickListener save the mod
+ * the first onStartCommand and removed in onDestroy, together with the picker if it is open. A
+ * further start while the overlay is up adds no second window; it only reloads the stored values
+ * into the views already on screen. The button handlers built in clickListener save the mod
  * state, send package-restricted broadcasts and stop the service, which in turn removes the
  * overlay.
  */
@@ -46,11 +48,21 @@
     // フィールド
     private lateinit var view : ViewGroup
     /**
-     * Set in onStartCommand and read again in onDestroy to remove the overlay, so onDestroy relies
-     * on onStartCommand having run first; otherwise this lateinit property is read before it is
-     * set and throws.
+     * Set in onStartCommand and read again in onDestroy to remove the overlay. onDestroy reads it
+     * only when isOverlayShown is true, so it is always set by then.
      */
     private lateinit var wm : WindowManager
+    /**
+     * True from the moment the overlay has been added until it is removed. It decides whether a
+     * start builds the overlay or only reloads it, and whether onDestroy has windows to remove.
+     */
+    private var isOverlayShown = false
+    // Chip選択ウィンドウ
+    private lateinit var inputWindow : PopupWindow
+    /**
+     * The check timer text defined by the layout, shown whenever the manager holds no date.
+     */
+    private lateinit var timerPlaceholder : CharSequence
     // レイアウトパーツ
     private lateinit var params: WindowManager.LayoutParams
     // アプリケーションデータ
@@ -65,7 +77,17 @@
     // ひとつのメソッド
     // データをChipにセットし
     // Chip・Button・ImageButton・Spinnerのリスナーを設定する
+    // すでに表示中の場合は、値の再読み込みだけを行う
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int{
+
+        // 表示中に再度開始された場合
+        // The fields hold one overlay and one picker only. Building a second pair here would lose
+        // the first, and onDestroy could then never remove it from the screen.
+        if (isOverlayShown)
+        {
+            reloadStoredValues()
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         // ユーティリティ系
         val inflater = LayoutInflater.from(this)
@@ -108,7 +130,8 @@
         val layout = inflater.inflate(R.layout.popupwindow_mods, null)
         // The picker popup has the full window size and is focusable and outside-touchable, so a
         // touch outside its content dismisses it without changing any slot.
-        val inputWindow = PopupWindow(baseContext)
+        // It is kept in a field so that onDestroy can dismiss it if it is still open.
+        inputWindow = PopupWindow(baseContext)
         inputWindow.contentView = layout
         inputWindow.setWidth(mWindow.mGetWidthWindow())
         inputWindow.setHeight(mWindow.mGetHeightWindow())
@@ -458,11 +481,10 @@
         // データを取得→設定されていればチェックタイマーをセット
         val txtViewTxtCheckTimer = view.findViewById<TextView>(R.id.txtViewTxtCheckTimer)
         mWindow.mSetLayoutProperty(txtViewTxtCheckTimer, LayoutDisplaySize.ViewParts.SetCheckText)
-        // A formatted date appears only when the manager holds one; otherwise the text view keeps
-        // whatever its layout defines.
-        val timerDate = mGlyphDataManager.getCheckTimerDate()
-        if(timerDate != null)
-            txtViewTxtCheckTimer.text = DateFormat.format(getString(R.string.txt_format_date), timerDate)
+        // The layout's own text is remembered before the first write, so that a later reload can
+        // put it back when the manager no longer holds a date.
+        timerPlaceholder = txtViewTxtCheckTimer.text
+        showCheckTimer(txtViewTxtCheckTimer)
 
         // ボタン選択時にリスナーを設定
         val btnEnd = view.findViewById<Button>(R.id.btn_end)
@@ -474,6 +496,9 @@
 
         // ビューを最前面に表示
         wm.addView(view, params)
+        // Set only after addView has returned, so onDestroy never tries to remove a view that was
+        // not attached.
+        isOverlayShown = true
 
         // The superclass result is returned unchanged, so restart behaviour after the process is
         // killed is the Service default.
@@ -493,7 +518,54 @@
         // overlay.
         super.onDestroy()
         // サービス終了時、ビューを削除
-        wm.removeView(view)
+        // Without an overlay there is nothing to remove, and the lateinit fields may be unset.
+        if (isOverlayShown)
+        {
+            // The picker is attached to the overlay's window, so it has to go first. Dismissing a
+            // popup that is not showing does nothing.
+            inputWindow.dismiss()
+            wm.removeView(view)
+            isOverlayShown = false
+        }
+    }
+
+    // 保存されている値を表示中のビューに反映する
+    /**
+     * Used when the service is started again while the overlay is up. The views, their listeners
+     * and an open picker all stay as they are; only the displayed values are read again from the
+     * GlyphDataManager.
+     */
+    private fun reloadStoredValues()
+    {
+        // Mods(Chip)の画像
+        // modpos is left alone, so an open picker still fills the slot it was opened for.
+        view.findViewById<ImageView>(R.id.imgViewMod1).setImageBitmap(mGlyphDataManager.getModImage(1))
+        view.findViewById<ImageView>(R.id.imgViewMod2).setImageBitmap(mGlyphDataManager.getModImage(2))
+        view.findViewById<ImageView>(R.id.imgViewMod3).setImageBitmap(mGlyphDataManager.getModImage(3))
+        view.findViewById<ImageView>(R.id.imgViewMod4).setImageBitmap(mGlyphDataManager.getModImage(4))
+
+        // 背景の透過度
+        // A changed position runs the SeekBar listener, which repaints the backdrop as well.
+        view.findViewById<SeekBar>(R.id.seekBarScreen).progress = mGlyphDataManager.getTransmitMod()
+
+        // レベル
+        view.findViewById<Spinner>(R.id.spinner_level)
+            .setSelection(spinnerItems.size - mGlyphDataManager.getPortalLevel())
+
+        // チェックタイマー
+        showCheckTimer(view.findViewById<TextView>(R.id.txtViewTxtCheckTimer))
+    }
+
+    // チェックタイマーの日時を表示する
+    private fun showCheckTimer(txtView: TextView)
+    {
+        // A formatted date appears only when the manager holds one; otherwise the text defined by
+        // the layout is shown, replacing any date from an earlier start.
+        val timerDate = mGlyphDataManager.getCheckTimerDate()
+        if(timerDate != null)
+            txtView.text = DateFormat.format(getString(R.string.txt_format_date), timerDate)
+        else
+            txtView.text = timerPlaceholder
     }
 
     // ボタン・ImageButtonのリスナーを設定する
